The test helpers in the outlook calculation tests do more work per row than they need to. The 151-date refusal test builds a new date formatter on every pass of its loop and steps a shared calendar, and the helper that reads the target bill back builds several intermediate strings for every entry it prints. Both should produce exactly the same rows and text with less per-row allocation. All assertions stay as they are.

Two loops in this test class run once per row. The first builds the oversized source in the test that expects refusal beyond 150 dates. It starts a Calendar at 2026-01-01, and for each of the 151 iterations it creates a fresh SimpleDateFormat("yyyy-MM-dd"), formats the calendar's time and then advances the calendar by one DAY_OF_YEAR. Creating the formatter is the expensive part, because every construction parses the pattern and sets up its own calendar and symbols. That happens 151 times to print 151 plain ISO dates. The second loop is the rows helper, which every test calls, often several times. For each entry it concatenates seven pieces with +, and it takes a substring of the timestamp text only to append it again.

For the date loop I use java.time.LocalDate.of(2026, 1, 1).plusDays(i). LocalDate.toString already prints the ISO yyyy-MM-dd form, so no formatter is needed at all, and the start date stays immutable instead of being stepped. Hoisting one SimpleDateFormat out of the loop would also help, but it would still go through the mutable Calendar and the legacy formatter for a form LocalDate gives directly. The file already writes java.sql.Date.valueOf fully qualified, so I write java.time.LocalDate the same way and leave the import block alone. Calendar and SimpleDateFormat are still used by the delivery test. I also give the StringBuilder a starting capacity of 151 * 100. Each row is a little under 90 characters, so the builder does not need to regrow while it fills.

For the rows helper I keep one StringBuilder, reset it with setLength(0) for each entry, and append the parts. The timestamp goes in through append(CharSequence, 0, 10), which copies the first ten characters without a substring. The quantity still goes through stripTrailingZeros().toPlainString(), so 15.00 still prints "15", 7.50 prints "7.5" and 10 prints "10". The two Object fields go through append(Object), which uses String.valueOf just as the + concatenation did, so a null would still print "null". A timestamp shorter than ten characters still throws an out-of-bounds exception, as substring did before.

The output has to be character for character the same, since every assertion compares exact strings. Take a row with material 15101, org 0, a stored timestamp of 2026-03-02 00:00:00.0 and a quantity of 15.00. It prints "15101 0 2026-03-02 15" both before and after. In the date loop, iteration 0 gives "2026-01-01" under both versions, and iteration 150 gives 2026-01-01 plus 150 days, which is "2026-05-31" either way. The refusal message and the two untouched target rows are then checked exactly as now.

No test changes what it asserts, so the existing assertions already check the change. The weekly and monthly lists, the quota splits and the refusal message all depend on these two helpers producing exactly the text they produce today.

@@ -53,15 +53,21 @@
     /** The target's entries as "material org date qty". */
     private static List<String> rows(long fid) {
         List<String> out = new ArrayList<>();
+        // One builder is reused for every entry instead of concatenating a fresh string per part.
+        StringBuilder line = new StringBuilder(48);
         // Rows sort by material, then date, then org, so two equal lists mean equal content in a
         // fixed order.
         for (Map<String, Object> r : StandInDb.query("select fmaterialid, fprodorg, fdatenode, ffcqty from t_mds_fcdatadtlent"
                 + " where fid = ? order by fmaterialid, fdatenode, fprodorg", fid)) {
-            // The date keeps the first ten characters of the stored timestamp. The quantity is
-            // stripped of trailing zeros and printed plain: 15.00 gives "15" and 7.50 gives "7.5",
-            // and 10 gives "10" rather than the "1E+1" that stripTrailingZeros alone prints.
-            out.add(r.get("fmaterialid") + " " + r.get("fprodorg") + " " + r.get("fdatenode").toString().substring(0, 10) + " "
-                    + ((BigDecimal) r.get("ffcqty")).stripTrailingZeros().toPlainString());
+            // The date keeps the first ten characters of the stored timestamp, copied without a
+            // substring. The quantity is stripped of trailing zeros and printed plain: 15.00 gives
+            // "15" and 7.50 gives "7.5", and 10 gives "10" rather than the "1E+1" that
+            // stripTrailingZeros alone prints.
+            line.setLength(0);
+            line.append(r.get("fmaterialid")).append(' ').append(r.get("fprodorg")).append(' ')
+                    .append(r.get("fdatenode").toString(), 0, 10).append(' ')
+                    .append(((BigDecimal) r.get("ffcqty")).stripTrailingZeros().toPlainString());
+            out.add(line.toString());
         }
         return out;
     }
@@ -177,14 +183,13 @@
     @Test
     void moreThan150DatesIsRefusedAndTheTargetKeepsItsRows() {
         // Builds 151 M1 rows on consecutive days from 2026-01-01 to replace the source's entries,
-        // one date more than the 150 allowed.
-        StringBuilder rows = new StringBuilder();
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.JANUARY, 1, 0, 0, 0);
+        // one date more than the 150 allowed. LocalDate prints the yyyy-MM-dd form itself, so no
+        // formatter is built and no calendar is stepped for each row.
+        StringBuilder rows = new StringBuilder(151 * 100);
+        java.time.LocalDate first = java.time.LocalDate.of(2026, 1, 1);
         for (int i = 0; i < 151; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"materialid\": 15101, \"baseunit\": 15001, \"fcqty\": 1, \"datenode\": \"")
-                    .append(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())).append(" 00:00:00\"}");
-            day.add(Calendar.DAY_OF_YEAR, 1);
+                    .append(first.plusDays(i)).append(" 00:00:00\"}");
         }
         DataFiles.loadJson("{\"mds_data\": [{\"id\": 15401, \"billno\": \"PC-SRC-D\", \"fcvrnnum\": 15301, \"detailentity\": [" + rows + "]}],"
                 + "\"mds_vrds\": [{\"id\": 15303, \"number\": \"PC-TGT-W\", \"cytype\": \"0\"}]}");
